Restyling cards works one card at a time. Anyone holding a stack of identical blank cards has to dye or paint them one craft at a time, and putting two cards in the grid is simply refused. The recipe should accept several identical cards together with one dye, and optionally one pattern item, and give back the same number of restyled cards, the way vanilla batch-dyes wool or terracotta. Cards that differ from each other must still be refused, since they cannot come out as one stack. A batch must never produce a stack larger than the card allows.

Today parts() walks the grid and gives each non-empty slot one of three roles: the card, the dye or the pattern template. A second occurrence of any role returns null at once. So card + card + dye fails at the second card, before the dye is even looked at. matches() and assemble() both go through parts(), which means a grid with two cards never matches. The only way to restyle a stack of cards is to craft them one at a time and spend one dye, and possibly one template, on each.

assemble() already anticipates a stack in the card slot. It calls copyWithCount(1), and its comment says this yields one card even if the slot holds several. Crafting takes one item from every occupied slot, so one output per card slot is the natural unit. What is missing is a way to count card slots and return that many cards.

I want the card role to stop being exclusive while the dye and pattern roles stay exclusive. The first card seen becomes the reference stack, as it is now. Every later card must be identical to it, both the same item and the same components, and I check that with ItemStack.isSameItemSameComponents. I also keep a count of card slots. The Parts record gains an int count next to the card. That record is private, so widening its constructor affects nobody outside the class.

Why demand exact equality instead of, say, allowing any two wallets? The result is a single ItemStack built from parts.card(). If one card in the grid were blank and another already carried two layers, the single output stack could only reflect one of them, and the other card's style, name or any other component would silently vanish. Rejecting mismatched cards keeps the current guarantee that the output keeps the card's existing components. It also keeps the layer check honest. matches() and assemble() call canAddLayer() on the style of parts.card() alone. That check is correct for the whole batch only because every card has the same components and therefore the same style. I note this next to the check in matches(), since a later reader might otherwise think only the first card is validated.

A simpler approach would be to loosen the check to "same item" and write the new style onto each input separately. That can't work here: assemble() returns one ItemStack, so there is no place to put several differently styled results. Equal components is the condition under which one stack is a faithful answer.

Stack size is the next edge. The card item is probably the mod's wallet, and I don't want to assume it stacks. If the max stack size of the reference card is smaller than the number of card slots, copyWithCount(count) would produce an overfull stack. So after the loop, parts() refuses the grid when count exceeds card.getMaxStackSize(). For an item that stacks to 1, this means batching is simply never offered and the one-card behaviour stays exactly as it is. The check sits in parts(), so matches() already reports no match and players never see a result they can't take. assemble() then inherits the same refusal for free.

Dye and pattern handling stay as they are. One dye covers the whole batch, in the same way as the eight-block dyeing recipes in vanilla, and at most one pattern item is allowed. The existing comment "Any repeated role rejects the whole grid" is no longer true for cards, so it becomes "Any other repeated role" and moves to the dye branch, where its example about two dyes still applies word for word. The comment that a card and a dye are both required now says at least one card. The loop-order comment stays true: cards are still tested first, then DYE items, then templates.

Some documentation also goes stale. The file header says parts() sorts the grid into one card and that assemble() writes onto a single-item copy. The class javadoc lists only the two single-card jobs. The javadoc on parts() says exactly one card. The comment on copyWithCount(1) explains the old fixed count. All of these get reworded to describe the batch. The class javadoc also gains a line saying batch cards must match exactly and come out as one stack.

Take an example. The grid holds two slots, each with a blank card that has identical components, plus one red dye, and the card stacks to more than one. Under the present lines, parts() returns null at the second card, matches() is false and nothing is offered. Under the new lines, parts() returns card = the first stack, count = 2, dye = RED, pattern = null. matches() is true because the pattern is null. assemble() applies withBase(RED) and writes it onto copyWithCount(2), so the result is two red cards, and crafting consumes one card from each slot and the one dye.

A second example has one blank card, one card with a layer, a dye and a pattern template. Today this fails at the second card. After the change it still fails at the second card, because isSameItemSameComponents is false. The observable result is unchanged, but the reason is now the intended one. A grid with a single card behaves exactly as before. count is 1, the stack-size check passes for any item, and copyWithCount(1) is what the code produced already.

There is nothing else to touch. The serializer, INSTANCE and CARD keep their names and meaning, so registration still registers the same SERIALIZER under the same id and the registry test still finds it. No codec changes, because the recipe still carries no data.

Tests should pin down a few cases. Two identical blank cards plus a dye give a result with count 2 and the new base. Two identical cards plus dye and pattern fail once the shared style has no free layer. A blank card mixed with a styled card is rejected. A batch larger than the card's stack size is rejected. Card + two dyes is still rejected. A lone card with a dye still yields exactly one card even when its slot holds several.

@@ -1,8 +1,9 @@
 /*
- * Custom crafting recipe that restyles a card. parts() sorts the grid into one card, one dye and
- * an optional pattern item. matches() accepts the grid only if a dye-only job, or a free layer
- * remains for a paint job. assemble() re-parses the grid, builds the new CardStyle and writes it
- * onto a single-item copy of the card. CARD must be assigned before any grid is checked.
+ * Custom crafting recipe that restyles a card. parts() sorts the grid into one or more identical
+ * cards, one dye and an optional pattern item. matches() accepts the grid only if a dye-only job,
+ * or a free layer remains for a paint job. assemble() re-parses the grid, builds the new CardStyle
+ * and writes it onto a copy of the card holding one card per card slot. CARD must be assigned
+ * before any grid is checked.
  */
 package net.solvenor.card;
 
@@ -24,9 +25,11 @@
  * <ul>
  *   <li>card + dye &rarr; dyes a blank card / changes its base</li>
  *   <li>card + dye + pattern item &rarr; paints a layer in that color</li>
+ *   <li>several identical cards + dye (+ pattern item) &rarr; restyles all of them at once</li>
  * </ul>
  *
- * A card holds at most {@value CardStyle#MAX_LAYERS} layers.
+ * A card holds at most {@value CardStyle#MAX_LAYERS} layers. Cards in one batch must match
+ * exactly, item and components, because they all come out as a single stack.
  */
 public class TukiCardRecipe extends CustomRecipe {
 
@@ -45,9 +48,10 @@
     public static Supplier<? extends Item> CARD;
 
     /**
-     * A null pattern means the grid only dyes the base.
+     * A null pattern means the grid only dyes the base. {@code count} is the number of slots that
+     * hold a card; every one of them matches {@code card} exactly.
      */
-    private record Parts(ItemStack card, DyeColor dye, CardPattern pattern) {}
+    private record Parts(ItemStack card, int count, DyeColor dye, CardPattern pattern) {}
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
@@ -55,7 +59,8 @@
         if (parts == null) {
             return false;
         }
-        // Dyeing is always allowed; painting needs a free layer.
+        // Dyeing is always allowed; painting needs a free layer. All cards in the grid share one
+        // style, so checking the first one covers the whole batch.
         return parts.pattern() == null || CardStyle.of(parts.card()).canAddLayer();
     }
 
@@ -78,16 +83,20 @@
             style = style.withLayer(parts.pattern(), parts.dye());
         }
 
-        // The copy keeps the card's existing components, and a count of 1 yields one card even if
-        // the slot holds several.
-        ItemStack result = parts.card().copyWithCount(1);
+        // The copy keeps the card's existing components. Each card slot gives up one card, so the
+        // result holds one card per slot, however many each slot holds.
+        ItemStack result = parts.card().copyWithCount(parts.count());
         style.applyTo(result);
         return result;
     }
 
-    /** Exactly one card, one dye, and at most one pattern item — anything else fails. */
+    /**
+     * One or more identical cards, exactly one dye, and at most one pattern item — anything else
+     * fails. The batch must also fit in a single stack of the card.
+     */
     private static Parts parts(CraftingInput input) {
         ItemStack card = null;
+        int count = 0;
         DyeColor dye = null;
         CardPattern pattern = null;
 
@@ -101,13 +110,18 @@
 
             CardPattern template = CardPattern.byTemplate(stack);
             if (stack.is(CARD.get())) {
-                // Any repeated role rejects the whole grid. For example, card + two dyes returns
-                // null here at the second dye.
-                if (card != null) {
+                // Extra cards join the batch only if they match the first one exactly. A card with
+                // a different style or other components could not share the single result stack,
+                // so it rejects the whole grid.
+                if (card == null) {
+                    card = stack;
+                } else if (!ItemStack.isSameItemSameComponents(card, stack)) {
                     return null;
                 }
-                card = stack;
+                count++;
             } else if (stack.has(DataComponents.DYE)) {
+                // Any other repeated role rejects the whole grid. For example, card + two dyes
+                // returns null here at the second dye.
                 if (dye != null) {
                     return null;
                 }
@@ -123,11 +137,16 @@
             }
         }
 
-        // A card and a dye are both required; the pattern item is optional.
+        // At least one card and a dye are required; the pattern item is optional.
         if (card == null || dye == null) {
             return null;
         }
-        return new Parts(card, dye, pattern);
+        // The result is one stack, so a batch larger than the card's stack size is refused rather
+        // than producing an overfull stack. Unstackable cards are restyled one at a time.
+        if (count > card.getMaxStackSize()) {
+            return null;
+        }
+        return new Parts(card, count, dye, pattern);
     }
 
     @Override
